The critical-hit helper repeats the same small rules in several places, written out slightly differently each time. Clamping a value so it never drops below zero, treating a null or empty stack as "nothing in hand", and adding an extra amount only when it is positive and finite each appear two to four times. If one copy drifts, the PvP and normal paths, or the extra and the blade layer, would quietly start disagreeing. Each of these rules should be stated once and shared. Every result, including the factor, the critical fraction, the NADA shortcut and the modifier list, must stay exactly as it is.

The class splits the current attack into an item part and a multiplier factor, then works out how much of it a critical hit can scale. Several small rules are written out by hand in more than one spot. The record `Golpe` has two methods, `itemNoGolpe` and `itemNoGolpePvp`. They differ only in which base they start from, the raw `item` or the item after `ChampionsPvpWeaponDamage.compress`. Both then do `multiply(fator).max(BigDecimal.ZERO)`. The "never below zero" clamp also shows up in `fator`, as `comModificadores.max(BigDecimal.ZERO)`, and again at the end of `parteQueCritica`, as `fracao.max(BigDecimal.ZERO)`.

The second repeated rule is the empty-stack test. `agora` bails out with `stack == null || stack.m_41619_()`. `doItem` guards its main-hand block with the negated form, `principal != null && !principal.m_41619_()`. These are the same predicate, written once in positive form and once in negative form. That is exactly where a future change could flip a condition in one place and not the other.

The third rule is in `parteQueCritica`. The alert extra is added only if `alvoDoAlerta > 0 && Double.isFinite(alvoDoAlerta)`. The blade layer is added only if `golpe.lamina() > 0 && Double.isFinite(golpe.lamina())`, with `jogadorPegaOTeto` as an extra condition. Each check is followed by the same `fracao.add(BigDecimal.valueOf(...))`. The blade check reads `golpe.lamina()` twice in one condition.

I want each rule defined once and used everywhere it applies. I will add three private static helpers at the end of the class. `naoNegativo` clamps a `BigDecimal` at zero. `vazio` answers "null or empty" for an `ItemStack`. `somaSePositivo` adds a double to a base only when the double is positive and finite, and otherwise returns the base unchanged. Inside the record, a private `noFator` applies the factor to a given base and clamps it. `itemNoGolpe` then becomes `noFator(item)`, and `itemNoGolpePvp` becomes `noFator` of the compressed item. The record is nested in the class, so it can call the private `naoNegativo` directly.

I keep the helpers private and leave every public signature alone. The other code that builds a `Golpe` from `medido.item()`, `medido.fator()` and a ki value, and then calls `parteQueCritica`, `medir`, `doItem` and `Golpe.NADA`, depends only on those public members and their results. I also leave the `Golpe` record components unchanged, so the canonical constructor keeps working. I could have made the clamp a public utility, but nothing outside the class needs it, and widening the API would go beyond a refactor.

`medir` stays as it is on purpose. Its filter `m != null && !doGolpe(m)` looks redundant, but it is not. `doGolpe(null)` returns false, so without the explicit null test a null entry would pass as an item modifier. Nothing there duplicates the other rules, so I do not touch it.

In `parteQueCritica` the alert extra is always offered to `somaSePositivo`. The blade layer is offered only inside `if (jogadorPegaOTeto)`. The old condition was a conjunction of the flag, the positive check and the finite check, so splitting off the flag gives the same truth table. The comment above it says that both extras count only when positive and finite, which now covers both additions. The final line becomes `naoNegativo(fracao).min(tetoCalculado)`, and the "Entre zero e o teto" comment stays accurate. The early returns for a null `golpe` and for a missing or non-positive cap do not change.

Edge cases need a careful check. NaN fails `extra > 0`, so the old code never added it, and the helper skips it the same way. Positive infinity passes `> 0` but fails `Double.isFinite`, so it is skipped in both versions. That matters because `BigDecimal.valueOf` would throw on it. Zero and negative extras are skipped in both versions. In `fator`, the guard for a null, zero or negative base still returns `BigDecimal.ONE` before the clamp is reached. After the guard, `naoNegativo(comModificadores).divide(base, MC)` is the same expression as before, just routed through the helper.

Here is an example. Take a blow with item 10 and factor 1.5, not PvP, alert extra 2.0, blade 0, the flag set, and a cap of 100. Today `itemNoGolpe` gives 15.0, the alert adds 2.0, the blade is skipped because it is not above zero, and the result is 17.0. After the refactor, `noFator(item)` gives 15.0, `somaSePositivo` adds 2.0, the blade call returns the base untouched, and the result is again 17.0. Now change the alert to NaN and the blade to 3.0. Both versions give 15.0 plus 3.0, which is 18.0. With the flag cleared, both give 15.0.

For `fator`, a base of 10 with modifiers at 15 gives 1.5 in both versions. Modifiers at -3 get clamped to zero and divided by 10, so the factor is zero in both versions. That zero then drives `itemNoGolpe` to zero through the same clamp-after-multiply.

For the stack check, `agora` with a null stack or an empty stack still returns `Golpe.NADA`. I leave the attribute-null check in front of it, so the short-circuit order stays the same. In `doItem`, a null or empty `principal` still skips both the main-hand modifiers and the sintonia lookup, and the catalyst is still appended afterwards either way. The identity check `principal == jogador.m_21205_()` does not change.

A test should pin down these equivalences directly. `parteQueCritica` with NaN, infinite, zero and negative alert values should return the bare item fraction. A positive blade should be ignored when the flag is false and added when it is true. `itemNoGolpePvp` should still clamp a negative compressed item times factor to zero. `fator` should return one for a null, zero or negative base and zero for a negative total. `doItem` with a null or empty main stack and a catalyst should return a list holding only the catalyst.

@@ -60,13 +60,17 @@
 
 		/** Quanto vale o pedaço do item, já multiplicado pelo fator, nunca abaixo de zero. */
 		public BigDecimal itemNoGolpe() {
-			return item.multiply(fator).max(BigDecimal.ZERO);
+			return noFator(item);
 		}
 
 		/** A mesma conta, mas sobre o item comprimido pela referência do PvP. */
 		public BigDecimal itemNoGolpePvp(BigDecimal pvpReferencia) {
-			BigDecimal itemComprimido = ChampionsPvpWeaponDamage.compress(item, pvpReferencia);
-			return itemComprimido.multiply(fator).max(BigDecimal.ZERO);
+			return noFator(ChampionsPvpWeaponDamage.compress(item, pvpReferencia));
+		}
+
+		/** Aplica o fator a uma base de item, nunca abaixo de zero. */
+		private BigDecimal noFator(BigDecimal base) {
+			return naoNegativo(base.multiply(fator));
 		}
 	}
 
@@ -101,14 +105,14 @@
 		// A null, zero or negative base gives a neutral factor of 1. For example, base 10 with
 		// modifiers at 15 gives 1.5. A negative total gives 0.
 		if (base == null || comModificadores == null || base.signum() <= 0) return BigDecimal.ONE;
-		return comModificadores.max(BigDecimal.ZERO).divide(base, MC);
+		return naoNegativo(comModificadores).divide(base, MC);
 	}
 
 	/** O que o próximo golpe é agora, lido do atributo de dano do jogador. */
 	public static Golpe agora(Player jogador, ItemStack stack) {
 		AttributeInstance ataque = jogador.m_21051_(Attributes.f_22281_);
 		// An empty or null stack yields NADA.
-		if (ataque == null || stack == null || stack.m_41619_()) return Golpe.NADA;
+		if (ataque == null || vazio(stack)) return Golpe.NADA;
 		Collection<AttributeModifier> doItem = doItem(jogador, stack, null);
 		return medir(ataque.m_22115_(), ataque.m_22122_(), doItem);
 	}
@@ -127,20 +131,18 @@
 		// A missing or non-positive cap yields zero, whatever the blow.
 		if (tetoCalculado == null || tetoCalculado.signum() <= 0) return BigDecimal.ZERO;
 		BigDecimal fracao = pvp ? golpe.itemNoGolpePvp(pvpReferencia) : golpe.itemNoGolpe();
-		// Extra is added only when it is positive and finite.
-		if (alvoDoAlerta > 0 && Double.isFinite(alvoDoAlerta)) {
-			fracao = fracao.add(BigDecimal.valueOf(alvoDoAlerta));
-		}
-		if (jogadorPegaOTeto && golpe.lamina() > 0 && Double.isFinite(golpe.lamina())) {
-			fracao = fracao.add(BigDecimal.valueOf(golpe.lamina()));
+		// Extra and blade layer are each added only when positive and finite.
+		fracao = somaSePositivo(fracao, alvoDoAlerta);
+		if (jogadorPegaOTeto) {
+			fracao = somaSePositivo(fracao, golpe.lamina());
 		}
 		// Entre zero e o teto.
-		return fracao.max(BigDecimal.ZERO).min(tetoCalculado);
+		return naoNegativo(fracao).min(tetoCalculado);
 	}
 
 	public static List<AttributeModifier> doItem(Player jogador, ItemStack principal, AttributeModifier catalisador) {
 		List<AttributeModifier> saida = new ArrayList<>();
-		if (principal != null && !principal.m_41619_()) {
+		if (!vazio(principal)) {
 			saida.addAll(principal.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_));
 			// A sintonia só conta para o item da mão principal.
 			AttributeModifier sintonia = ArmasSintoniaServidor.modificadorAtual(jogador);
@@ -154,4 +156,25 @@
 		}
 		return saida;
 	}
+
+	/** Nunca abaixo de zero. */
+	private static BigDecimal naoNegativo(BigDecimal valor) {
+		return valor.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Soma o extra só quando ele é positivo e finito; caso contrário devolve a base
+	 * como está.
+	 */
+	private static BigDecimal somaSePositivo(BigDecimal base, double extra) {
+		if (extra > 0 && Double.isFinite(extra)) {
+			return base.add(BigDecimal.valueOf(extra));
+		}
+		return base;
+	}
+
+	/** Pilha nula ou vazia. */
+	private static boolean vazio(ItemStack stack) {
+		return stack == null || stack.m_41619_();
+	}
 }
